Each time the brush filter panel switches category, whether from the wheel or from a category item in the strip, the strip falls back to that category's built-in default filter. Whatever filter the user last picked in that category is lost. Someone comparing one effect against another has to scroll and find their pick again after every switch. The panel should remember the last filter picked in each category and restore it when the user comes back. If a remembered filter is no longer in the category, it should use the default instead. Callers also need a way to turn this memory off, which should forget everything stored so far.

Right now setFilterType does two jobs. It loads the category's filter set through one of the FilterCreater factory calls, and it overwrites brushType in the same switch: BRUSH_LIGHT for ADJUST, SLATE for PAINT, GRAY for SHADES, DRAMA for EFFECT. Then it builds a new HorizScrollView and replaces the strip in toolsLayout. bindViewHolder decides which item gets the blue highlight, slider and dark overlay by comparing each item's tagged filter type with brushType. So whatever brushType holds after setFilterType is what looks selected. After the caller runs updateFilter(true), it is also what gets painted through the mask.

The wheel listener sets filterType and assigns brushType from the first filter of the chosen category, then calls setFilterType. For the four categories the switch handles, that first assignment is immediately replaced by the category default. The category branch of onClick calls setFilterType directly. Nothing anywhere stores the filter the user picked. That pick exists only in brushType, which the filter branch of onClick assigns, and the next category switch throws it away.

So this is a missing piece of state, not an ordering bug. I want a map from category to the last brush type picked in it. onClick fills it when the user selects a strip item that isn't already selected. setFilterType reads it after the switch has chosen the default. The key for storing is the filterType field, because at click time it names the category whose strip is on screen.

I also considered remembering the pick in the wheel listener, or storing it inside setFilterType on the way out. Both are worse. The wheel listener only knows about categories, not strip items. Storing in setFilterType would save the default it has just assigned, so it would overwrite a real pick whenever the category is reloaded. onClick is the only place where a user choice actually arrives. The restore step also belongs after the switch, not in place of it. The switch still supplies the fallback and still pairs each category with its default, which the comment on the filterType field refers to.

A stored type may no longer be in the set the factory returns. Before restoring it, I walk filters.getFilters() and accept the remembered type only if some item in the set has it. Otherwise the default stays. I can iterate it because the wheel listener already calls getFilters().get(0) on a Filters. It is probably a list of Filters.Filter, which is also what the strip tags hold, though that still has to be confirmed. The check is guarded by filters not being null, since a category type outside the four cases leaves filters null. That path already hands null to setFilterList today, and I am not changing that.

For the option, a boolean that defaults to true, plus a public setter. The setter clears the map when the memory is switched off, so turning it back on later starts clean instead of reviving old picks. While the memory is off, onClick stores nothing and setFilterType skips the lookup, so the view behaves exactly as it does now. The map and flag are plain fields. No saved data or setting depends on them, and each new view starts with an empty map. The existing callers construct the view, set the bitmap and GPUImageView, and call getPopulatedView and onRelease. All of that compiles and works unchanged. The only visible difference is which item is selected after a return to a category.

Here is an example. The user opens the panel in ADJUST, switches the wheel to SHADES and gets GRAY, then taps another item in the SHADES strip. brushType becomes that item's type, and the map records it under SHADES. They move the wheel to PAINT and get SLATE, since PAINT has no entry. Then they move back to SHADES. Today setFilterType leaves brushType at GRAY, the GRAY item is highlighted, and updateFilter(true) builds the chain with the GRAY filter. With the memory, the SHADES entry is found in the new set, brushType becomes the tapped item's type, that item is highlighted, and the chain paints it. If the same user first calls setRememberBrushPerCategory(false), the return to SHADES gives GRAY again, exactly as today.

Tapping the item that is already selected still opens the adjust panel through filterUtils.showPanel and stores nothing. That is fine, because the item is either already recorded or is the category default. In the wheel listener, I keep the first-filter assignment as a fallback for unknown category types and explain in a comment that setFilterType replaces it. I also have to update the setFilterType javadoc, which currently says it resets brushType to the category default. That is no longer always true.

A test should cover four things. First, pick a non-default item in one category, switch away, switch back, and check that brushType and the highlighted item match the pick. Second, a category with no pick still lands on its default from the switch. Third, a remembered type missing from a rebuilt filter set falls back to the default. Fourth, after turning the memory off, returning to a category gives the default, and turning it on again does not bring back earlier picks. The strip is rebuilt on every setFilterType call anyway, so no extra refresh of HorizScrollView is needed for the restored highlight. bindViewHolder reads brushType when the new strip binds its items.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -65,6 +67,15 @@
      * Filter type currently applied to the image and highlighted in the strip.
      */
     private FilterCreater.FilterType brushType = FilterCreater.FilterType.BRUSH_LIGHT;
+    /**
+     * Last filter the user picked from the strip in each category, keyed by category, so that
+     * returning to a category restores it instead of the category default.
+     */
+    private final Map<FilterCreater.FilterType, FilterCreater.FilterType> rememberedBrushTypes = new HashMap<FilterCreater.FilterType, FilterCreater.FilterType>();
+    /**
+     * Whether picks are stored and restored per category; on by default.
+     */
+    private boolean rememberBrushPerCategory = true;
     private Context context3;
     private BaseFragment fragment;
     private FilterUtils filterUtils;
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Loads the filter set for the category and resets brushType to that category's default, e.g.
-     * SHADES gives GRAY. Needs toolsLayout from createWheelView and the bitmap from setBitmap.
+     * Loads the filter set for the category and sets brushType to the filter last picked there, if
+     * one is remembered and still in the set, otherwise to that category's default, e.g. SHADES
+     * gives GRAY. Needs toolsLayout from createWheelView and the bitmap from setBitmap.
      */
     private void setFilterType(FilterCreater.FilterType filterType) {
         this.filterType = filterType;
@@ -121,6 +133,20 @@
                 break;
         }
 
+        // Prefers the filter last picked in this category, but only while the new filter set
+        // still contains it; otherwise the default chosen above stays.
+        if (rememberBrushPerCategory && filters != null) {
+            FilterCreater.FilterType remembered = rememberedBrushTypes.get(filterType);
+            if (remembered != null) {
+                for (Filters.Filter filter : filters.getFilters()) {
+                    if (filter.getType() == remembered) {
+                        brushType = remembered;
+                        break;
+                    }
+                }
+            }
+        }
+
         // A new strip is built on every call; this view acts as its click listener, item view
         // source and thumbnail filter source.
         scrollView = new HorizScrollView(context3, fragment);
@@ -181,6 +207,8 @@
                 // Example: the wheel reports 1 for the first name, so selectedIndex becomes 0 and
                 // filterList.get(0) is used.
                 filterType = filterList.get(selectedIndex).getType();
+                // Only a fallback: setFilterType replaces it with the remembered pick or the
+                // category default.
                 brushType = filterList.get(selectedIndex).getFilters().get(0).getType();
                 setFilterType(filterType);
                 updateFilter(true);
@@ -314,6 +342,8 @@
                     filterUtils.showPanel(brushType);
                 else {
                     brushType = temp.getType();
+                    if (rememberBrushPerCategory)
+                        rememberedBrushTypes.put(filterType, brushType);
                     scrollView.setSelectedFilter(temp);
                     updateFilter(true);
                 }
@@ -350,6 +380,16 @@
         // The float cast keeps the fraction; 3000/2000 gives 1.5 rather than the integer 1.
         aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
         super.setBitmap(bitmap);
+    }
+
+    /**
+     * Turns the per-category memory of picked filters on or off. Turning it off forgets every
+     * stored pick, so each category opens on its default filter again.
+     */
+    public void setRememberBrushPerCategory(boolean remember) {
+        rememberBrushPerCategory = remember;
+        if (!remember)
+            rememberedBrushTypes.clear();
     }
 
     public void setGPUImageView(GPUImageView gpuImageView) {
